The archives list shows each person's birthday as a date and hour only, so anyone who wants to know how old a person is has to work it out. Screens that show this list should be able to ask for the age in completed years after the birthday, in the form "33周岁". It must be off unless a screen asks for it, so existing lists keep their present text. A record with no readable birthday, or one dated in the future, must show no age.

The birthday line in `onBindViewHolder` parses `data.birthday` as yyyyMMddHHmmss, formats it as a Chinese date with the hour, and assigns that to `tvBirthday`. Nothing there relates the date to today, and the constructor takes only the `onItemLongClick` callback, so a screen has no way to ask for more. The stored string already holds what an age needs, namely its first eight digits, so neither the model nor the stored format has to change.

I want this to be a choice made when the adapter is built, because the text gets longer and I cannot assume that every row layout has room for it. A constructor parameter `showAge` with a default of false does that. It has to come before the callback: the archives main screen builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the new parameter first and defaulted, that call compiles as it is and gets the same text. A mutable property would also work, but changing it after rows are bound would leave old text on them until they are bound again, so a fixed value is simpler to reason about.

For the calculation I compare dates as yyyyMMdd numbers. Subtracting the birth number from today's number and dividing by 10000 with integer division gives completed years, because the month and day part borrows from the year when the birthday has not come round yet. Subtracting only the years would be wrong for part of every year, and dividing elapsed days by 365 drifts with leap years. I take the birth number from the stored digits and not from the formatted text, which is meant for display. Today's number is formatted with `Locale.US`, so the device language does not affect its digits.

Take a birthday of "19900615083000". Today the row reads 1990年06月15日08时, and it still does when `showAge` is false. With `showAge` true on 14 June 2024, the subtraction is 20240614 minus 19900615, which is 339999, so the row reads 1990年06月15日08时 33周岁. One day later the difference is 340000 and the age becomes 34.

A few inputs need care. If the birthday is null or `parseDate` gives null, the text stays null, since an age without a date beside it would be confusing. A birth date later than today gives no age, so the row shows the date alone and not a zero or a negative number. A child born today shows 0周岁, which is correct. Someone born on 29 February turns a year older on 1 March in ordinary years: for 20000229, the result is 22 on 28 February 2023 and 23 on the following day.

The age counts completed years, so I label it 周岁 and not plain 岁. In an almanac app a reader could otherwise take the number for the traditional count, which starts at one. The wording sits in the code because the date pattern beside it is already written there in Chinese. The age is worked out each time a row is bound, so a list left open past midnight corrects a row when it is next bound.

The calculation goes into a small function, `ageOn`, that receives the day to count to, so a test can fix the date without touching views or the clock. Tests should pin the day before a birthday and the birthday itself, the leap-day case, a birth date equal to today, a future one, and a null string. A separate check on binding should confirm that the default leaves the birthday text exactly as it is now.

@@ -17,12 +17,19 @@
 import com.velviria.almanac.expansion.setOnClick
 import com.velviria.almanac.feature.R
 import com.velviria.almanac.feature.databinding.ArchivesItemUserBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 档案的适配器
  *
+ * @param showAge whether the age in completed years follows the birthday; off by default.
+ * @param onItemLongClick called for both a tap and a long press. It stays the last parameter so
+ * that callers can pass it as a trailing lambda.
  */
 class ArchivesAdapter(
+    private val showAge: Boolean = false,
     val onItemLongClick: (longClick: Boolean, model: RecordModel) -> Unit
 ) : BaseBindingAdapter<RecordModel, ArchivesItemUserBinding>() {
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int) =
@@ -39,8 +46,11 @@
         binding.ivCheck.isSelected = data.id == RecordManager.currentRecord.value!!.id
         binding.tvName.text = data.name
         // The stored birthday is read as yyyyMMddHHmmss; if it is null or parseDate gives null,
-        // the text is set to null.
-        binding.tvBirthday.text = data.birthday?.parseDate("yyyyMMddHHmmss")?.formatDateText("yyyy年MM月dd日HH时")
+        // the text is set to null, whether or not the age is wanted.
+        val birthday = data.birthday?.parseDate("yyyyMMddHHmmss")?.formatDateText("yyyy年MM月dd日HH时")
+        val age = if (showAge) ageOn(data.birthday, Date()) else null
+        binding.tvBirthday.text =
+            if (birthday == null || age == null) birthday else "$birthday ${age}周岁"
         if (data.isMale) {
             binding.ivAvatar.setImageResource(R.drawable.base_avatar_man)
             binding.ivSex.setImageResource(R.drawable.alc_icon_male)
@@ -57,4 +67,18 @@
             onItemLongClick(false, data)
         }
     }
+
+    companion object {
+        /**
+         * Completed years from a stored birthday (yyyyMMddHHmmss) to [today], or null if the
+         * birthday is missing, does not start with a date, or lies after [today].
+         */
+        internal fun ageOn(birthday: String?, today: Date): Int? {
+            val born = birthday?.take(8)?.toIntOrNull() ?: return null
+            val now = SimpleDateFormat("yyyyMMdd", Locale.US).format(today).toInt()
+            // As yyyyMMdd numbers, the difference only reaches the next 10000 once the month
+            // and day of birth have come round again.
+            return if (born > now) null else (now - born) / 10000
+        }
+    }
 }
